The type tag on a content info record is a bare string. The three values "channel", "videoondemand" and "radio" are written inline where the record is built. Any screen that needs to know what kind of content it is showing has to repeat those literals and compare strings itself. One typo silently breaks the check.

There is also no way to get the tag for a content item whose info block is missing, because building the record returns null in that case.

Callers should be able to:
- refer to the three kinds by name instead of retyping the strings,
- ask a record directly which kind it is,
- get the tag for a Channel, VideoOnDemand or Radio even when no record can be built.

The tag values themselves must stay exactly as they are.

Today createFrom picks one of three string literals for the type field, according to the runtime class of its argument: "channel" for a Channel, "videoondemand" for a VideoOnDemand and "radio" for a Radio. The field comment documents those three values. Nothing else in the class gives them a name, and the only way to read the kind back is getType(), which hands out the raw string. Anyone who wants to branch on the kind has to write the same literal again and compare with equals. "videoondemand" in particular is easy to misspell, for example with an underscore or different casing, and such a mistake compiles fine and simply never matches.

The first thing I want is named constants for the three tags, declared next to the type field. createFrom then uses them instead of its own literals. The values stay character for character the same. That matters because the tag may well end up in saved state or be compared against data from elsewhere, and I do not want to change what any existing record carries.

The second thing is three instance predicates on the record: isChannel, isVideoOnDemand and isRadio. Each one compares its constant with the current type by calling equals on the constant, not on the field. That way a record whose type is null, for instance one built with the no-argument constructor and never given a type, simply answers false to all three instead of throwing. setType stays public and unrestricted, so a caller could store some other string. The predicates then also return false, which is the honest answer: that record is none of the three known kinds.

The third thing is a static typeOf(Object) that maps an object to its tag by the same instanceof checks createFrom uses. It returns null for anything else, including null. The difference from createFrom is deliberate. createFrom refuses to build a record when the info block is null or its info message is empty, because the message becomes desc. The kind of the item, however, is known from its class alone. Right now a caller holding a Radio without an info block gets null from createFrom and has no clean way to obtain the tag. typeOf closes that gap without loosening the rule createFrom enforces.

I considered two alternatives. One is to replace the string field with an enum. That would change the return type of getType and the parameter of setType, which any caller might rely on, and it would change what a serialised record holds. Plain String constants keep every existing signature and value. The other is to make createFrom call typeOf and set the type from its result. That would reorder the logic inside createFrom for no real gain, since each branch already knows its own kind at the point where it sets it. Keeping the constant in each branch is clearer and leaves the branch structure exactly as it is.

I also thought about having typeOf reuse createFrom, by building the record and reading its type. That fails in exactly the case typeOf is meant for: a missing info block makes createFrom return null. So typeOf repeats the instanceof chain. The order is the same as in createFrom, Channel then VideoOnDemand then Radio. If these classes ever shared a hierarchy, both methods would therefore resolve an object to the same kind.

Here is one example under the present lines. A Radio whose info has message "On air" and name "Jazz" gives a record with type "radio", desc "On air" and name "Jazz". A caller that wants to know it is a radio writes "radio".equals(info.getType()). Under the new lines the record is identical: type is still "radio", because TYPE_RADIO holds exactly that string. The caller can now write info.isRadio(), which is true, while isChannel() and isVideoOnDemand() are false. ContentInfo.typeOf(radio) also returns "radio".

A second example is the same Radio with a null info block. createFrom returns null today and will keep doing so. typeOf(radio) returns "radio" regardless. Passing a String or null to typeOf returns null, matching what createFrom does for unknown input.

For the field comment, I update the note on type so it names the constants alongside the literal values. It stays true that createFrom sets one of those three strings depending on the source class. The javadoc on createFrom mentions type "radio" in its example, and that remains accurate, so it stays. The class header speaks of a type tag in general terms, which also still holds.

Edge cases are few but worth pinning down. The predicates must never throw, hence comparing from the constant side. They must be case-sensitive, because the stored values are lowercase and nothing normalises them. A record created by hand with setType("Radio") will report isRadio() as false; I think that is correct rather than something to paper over. typeOf must not look at the info block at all, not even to check for null, so it cannot fail on partially populated items. The constants are public static final Strings, so they are compile-time constants and usable in switch statements by callers.

A test should check three things. First, createFrom on a valid Channel, VideoOnDemand and Radio yields types equal to TYPE_CHANNEL, TYPE_VIDEO_ON_DEMAND and TYPE_RADIO respectively, and those equal the literal strings "channel", "videoondemand" and "radio", so the stored values are locked. Second, on each resulting record exactly one predicate is true, and a fresh ContentInfo with no type answers false to all three. Third, typeOf returns the right tag for each class whether or not its info block is set, and returns null for null and for an unrelated object. These tests need TextUtils only insofar as createFrom uses it, so they belong where the existing Android-dependent tests run.

Nothing else in the class changes. The getters and setters for id, desc, name and the profile URLs are untouched. The null returns from createFrom keep their conditions, and the Channel name fallback to getName() keeps its place.

@@ -20,9 +20,17 @@
     private String twitterUrl;
     private String instagramUrl;
     private String whatsappUrl;
-    /**
-     * createFrom sets this to "channel", "videoondemand" or "radio", depending on the source
-     * class.
+
+    /** Type tag of a record built from a Channel. */
+    public static final String TYPE_CHANNEL = "channel";
+    /** Type tag of a record built from a VideoOnDemand. */
+    public static final String TYPE_VIDEO_ON_DEMAND = "videoondemand";
+    /** Type tag of a record built from a Radio. */
+    public static final String TYPE_RADIO = "radio";
+
+    /**
+     * createFrom sets this to TYPE_CHANNEL ("channel"), TYPE_VIDEO_ON_DEMAND ("videoondemand")
+     * or TYPE_RADIO ("radio"), depending on the source class.
      */
     private String type;
 
@@ -34,6 +42,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the type is TYPE_CHANNEL. A null or unknown type gives false.
+     */
+    public boolean isChannel() {
+        return TYPE_CHANNEL.equals(type);
+    }
+
+    /**
+     * Returns true when the type is TYPE_VIDEO_ON_DEMAND. A null or unknown type gives false.
+     */
+    public boolean isVideoOnDemand() {
+        return TYPE_VIDEO_ON_DEMAND.equals(type);
+    }
+
+    /**
+     * Returns true when the type is TYPE_RADIO. A null or unknown type gives false.
+     */
+    public boolean isRadio() {
+        return TYPE_RADIO.equals(type);
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
@@ -88,6 +117,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the type tag that createFrom would use for the given object, judged by its class
+     * alone. Unlike createFrom, the info block is not consulted, so an item without info still
+     * gets its tag. Returns null for null input or any other class.
+     */
+    public static String typeOf(Object object) {
+        if (object instanceof Channel) {
+            return TYPE_CHANNEL;
+        } else if (object instanceof VideoOnDemand) {
+            return TYPE_VIDEO_ON_DEMAND;
+        } else if (object instanceof Radio) {
+            return TYPE_RADIO;
+        }
+        return null;
     }
 
     /**
@@ -102,7 +147,7 @@
             if (channelX.getOneInfo() != null && !TextUtils.isEmpty(channelX.getOneInfo().getInfoMessage())) {
                 ContentInfo contentInfo = new ContentInfo();
                 contentInfo.setId(channelX.getId());
-                contentInfo.setType("channel");
+                contentInfo.setType(TYPE_CHANNEL);
                 contentInfo.setDesc(channelX.getOneInfo().getInfoMessage());
                 contentInfo.setFacebookUrl(channelX.getFacebookProfile());
                 contentInfo.setTwitterUrl(channelX.getTwitterProfile());
@@ -124,7 +169,7 @@
             if (videoOnDemand.getVideoOnDemandInfo() != null && !TextUtils.isEmpty(videoOnDemand.getVideoOnDemandInfo().getInfoMessage())) {
                 ContentInfo contentInfo = new ContentInfo();
                 contentInfo.setId(videoOnDemand.getId());
-                contentInfo.setType("videoondemand");
+                contentInfo.setType(TYPE_VIDEO_ON_DEMAND);
                 contentInfo.setDesc(videoOnDemand.getVideoOnDemandInfo().getInfoMessage());
                 contentInfo.setName(videoOnDemand.getVideoOnDemandInfo().getTitle());
                 contentInfo.setFacebookUrl(videoOnDemand.getFacebookProfile());
@@ -139,7 +184,7 @@
             if (radio.getRadioInfo() != null && !TextUtils.isEmpty(radio.getRadioInfo().getInfoMessage())) {
                 ContentInfo contentInfo = new ContentInfo();
                 contentInfo.setId(radio.getId());
-                contentInfo.setType("radio");
+                contentInfo.setType(TYPE_RADIO);
                 contentInfo.setDesc(radio.getRadioInfo().getInfoMessage());
                 contentInfo.setFacebookUrl(radio.getFacebookProfile());
                 contentInfo.setTwitterUrl(radio.getTwitterProfile());
